Tidy up the ambush doubles spell. Its default values are written out twice, once where the parameters are declared and again where the values are read, so retuning one copy can leave the editor showing one number while the spell falls back to another. The ambush itself is also hard to follow: working out where the double stands, the vanish effects and the delayed stab all run together in one long body, with the same burst position spelled out twice. Each default and each step should have one clear home. Players must see no difference: same parameters, order, timing, damage, particles and sounds.

The declared parameters carry their defaults as literals: 28.0f for the range, 8.0f for the radius, 5 for the target limit, 4 for the stagger, 5.0f for the damage, 2.0f for the multiplier, plus three ids. Every one of those literals appears again where the value is read. The second argument of calls such as `values.getFloat("range", 28.0f)` is probably the fallback when the value is absent, so the two copies have to agree, and today nothing but care makes them agree.

The failure this invites is quiet. If someone raises the declared damage from 5.0f to 6.0f and misses the read in the delayed stab, the declaration says 6 while a spell without a stored value would probably hit with 5 times the multiplier. Nothing fails to compile, and nothing looks wrong at either place on its own. The numbers agree at the moment, so this is a weakness in the structure and not a live bug.

The second awkwardness is in the ambush. One body flattens the target's look, handles the degenerate look, computes the spot behind the target, spawns and places the prop, sends the arrival particles, and then holds the whole hit inside a lambda. The hit alone resets `f_19802_`, applies damage, sends a particle and plays a sound. That buries the rule that matters most in the lambda: the burst and the prop removal happen whether or not the target still passes `m_6084_`.

For the defaults I want private constants at the top of the class, one per parameter, used by both the declaration and the read. I could instead look a default up from the list that `params()` builds, but that means searching a list by key on every read and leaning on accessors of `ParamDef` that I would have to check first. Constants are plainer and keep the types exact: float for the floats, int for the two counts, String for the ids.

The keys, such as "range" and "maxTargets", stay as literals. They are repeated as well, but saved spells probably refer to them, and a mistyped key is a different problem from a default that drifts. Turning them into constants too would double the block at the top and make the declaration harder to scan. The display labels appear only once in the list, so they have no second copy to drift from.

One literal needs a decision. "minecraft:large_smoke" is the default of the "particle" parameter and also the argument to `particleSlotParams(1, ...)`. The extra slot is not the same parameter, so sharing a constant ties them together. I think that is right here: both describe the smoke this spell uses, and someone changing the look of the spell would most likely want both to move. The value passed stays the same string either way.

For the ambush I split off two steps. `horizontalFacing` takes the target and returns the flattened direction, including the fallback to +z below 0.0001, and it can be static because it needs nothing else. `stab` takes the level, caster, values and target and does everything that belongs to a landed hit. What remains in `ambush` reads as the sequence of the effect: find the spot, show the double, wait, stab if possible, clean up.

The liveness check stays in the lambda and does not move into `stab`. With the check there, the conditional hit and the unconditional cleanup sit next to each other, and the existing comment about the burst being outside the check remains true and easy to verify. Moving it inside the helper would make the scheduled task look as though the stab always happens.

The burst position is the other repeated expression: `behind.f_82480_ + 1.0` with the other two coordinates, once on arrival and once on vanishing. I compute `burstPoint` once with `m_82520_(0.0, 1.0, 0.0)`, the same call the hit point already uses to raise a position. It is assigned once, so the lambda can capture it. The prop and the teleport sound keep using `behind` itself, because they belong at the feet and not one block up.

A worked example for the position: a target at (10, 64, 10), 0.6 wide, looking along (0.6, -0.8, 0). The present lines flatten this to (0.6, 0, 0), whose squared length of 0.36 is above the threshold, so facing is (1, 0, 0), the double stands at about (8.7, 64, 10) and both bursts go to about (8.7, 65, 10). The new lines do the same arithmetic in the same order and give the same points. If the target looks straight down, (0, -1, 0), the flattened vector is zero, facing becomes (0, 0, 1), and the double stands at about (10, 64, 8.7) before and after.

For the damage, the defaults give 5.0f times 2.0f, so 10, both now and afterwards. The moment of reading matters as much as the number. The damage, multiplier and school are read inside the delayed task today, and since `stab` is called from that task and reads them itself, they are still read five ticks after the double appears. Passing a precomputed damage into the lambda would look neater, but it would move the read earlier, so I avoid it.

There are few edge cases. Adding 0.0 to the two horizontal coordinates can at most turn a negative zero into a positive one, which names the same place. The floors of 1 on the target limit and the stagger stay where they are, so a configured stagger of 0 still becomes 1. The order within the hit also has to hold: `f_19802_` is set to 0 before `applyDamage`, since the comment there says the stab must bypass i-frames, and the hit point is taken after the damage, as it is now.

A test should pin that the declared defaults keep their present values and order, and that casting with no stored values behaves exactly like casting with those defaults stored explicitly. For the ambush, it should check the spot for an ordinary look and for a vertical one, and check that a target which dies during the five-tick wait takes no stab while the vanish burst is still sent and the prop is still removed. Most of that needs a running level, so the facing calculation is probably the cheapest part to cover first.

@@ -35,6 +35,17 @@
  */
 public class AmbushDoublesSpellTemplate implements SpellMakerTemplate {
 
+    // One default per parameter, used both to declare it in params() and to read it during a cast.
+    private static final String DEFAULT_VISUAL = "minecraft:armor_stand";
+    private static final String DEFAULT_PARTICLE = "minecraft:large_smoke";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:eldritch";
+    private static final float DEFAULT_RANGE = 28.0f;
+    private static final float DEFAULT_RADIUS = 8.0f;
+    private static final int DEFAULT_MAX_TARGETS = 5;
+    private static final int DEFAULT_STAGGER = 4;
+    private static final float DEFAULT_DAMAGE = 5.0f;
+    private static final float DEFAULT_BACKSTAB_MULTIPLIER = 2.0f;
+
     @Override
     public String id() { return "ambush_doubles"; }
 
@@ -47,19 +58,19 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:armor_stand", "Double Visual"),
-                ParamDef.particleParam("particle", "minecraft:large_smoke", "Vanish Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
-                ParamDef.floatParam("range", 28.0f, "Cast Range"),
-                ParamDef.floatParam("radius", 8.0f, "Search Radius"),
-                ParamDef.intParam("maxTargets", 5, "Max Targets"),
-                ParamDef.intParam("stagger", 4, "Ticks Between Ambushes"),
-                ParamDef.floatParam("damage", 5.0f, "Stab Damage"),
-                ParamDef.floatParam("backstabMultiplier", 2.0f, "Backstab Multiplier")));
+                ParamDef.itemParam("mainVisual", DEFAULT_VISUAL, "Double Visual"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Vanish Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Cast Range"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Search Radius"),
+                ParamDef.intParam("maxTargets", DEFAULT_MAX_TARGETS, "Max Targets"),
+                ParamDef.intParam("stagger", DEFAULT_STAGGER, "Ticks Between Ambushes"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Stab Damage"),
+                ParamDef.floatParam("backstabMultiplier", DEFAULT_BACKSTAB_MULTIPLIER, "Backstab Multiplier")));
         // The shared DoT parameters, one extra particle slot and the spell-only parameters are
         // appended in that order.
         list.addAll(SpellMakerUtil.dotParams(false));
-        list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:large_smoke"));
+        list.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -69,18 +80,18 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
             return;
         }
-        Vec3 center = DrawnSpellUtil.enemyAimPoint(level, caster, values.getFloat("range", 28.0f));
+        Vec3 center = DrawnSpellUtil.enemyAimPoint(level, caster, values.getFloat("range", DEFAULT_RANGE));
         // The result is copied into an ArrayList so that it can be sorted in place, whatever kind
         // of list enemiesNear returns.
         List<LivingEntity> targets = new ArrayList<>(DrawnSpellUtil.enemiesNear(
-                level, caster, center, values.getFloat("radius", 8.0f)));
+                level, caster, center, values.getFloat("radius", DEFAULT_RADIUS)));
         // Targets are sorted nearest first by m_20238_ to the center, so when enemies outnumber
         // maxTargets, the farthest ones are skipped.
         targets.sort(Comparator.comparingDouble(target -> target.m_20238_(center)));
-        int max = Math.max(1, values.getInt("maxTargets", 5));
+        int max = Math.max(1, values.getInt("maxTargets", DEFAULT_MAX_TARGETS));
         // The floor of 1 keeps every ambush on its own tick; with a stagger of 4 and three
         // targets, the delays are 1, 5 and 9 ticks.
-        int stagger = Math.max(1, values.getInt("stagger", 4));
+        int stagger = Math.max(1, values.getInt("stagger", DEFAULT_STAGGER));
 
         SpellMakerUtil.playSoundId(level, center, "minecraft:entity.illusioner.prepare_mirror", 1.2f, 0.7f);
         // With no enemies found, only the preparation sound plays.
@@ -98,41 +109,52 @@
         if (!target.m_6084_()) {
             return;
         }
+        Vec3 facing = horizontalFacing(target);
+        // The offset is half of m_20205_ plus one block against facing; a width of 0.6 puts the
+        // double 1.3 blocks behind the target.
+        Vec3 behind = target.m_20182_().m_82546_(facing.m_82490_(target.m_20205_() * 0.5 + 1.0));
+        SpellVisualProp prop = SpellVisualProp.spawn(
+                level, behind, values, "mainVisual", DEFAULT_VISUAL, 20);
+
+        prop.place(behind, facing);
+        // The same resolved particle and point are reused for the vanish burst five ticks later.
+        ParticleOptions burst = SpellFx.particle(values, "particle", DEFAULT_PARTICLE, ParticleTypes.f_123755_);
+        Vec3 burstPoint = behind.m_82520_(0.0, 1.0, 0.0);
+        SpellParticles.send(level, burst,
+                burstPoint.f_82479_, burstPoint.f_82480_, burstPoint.f_82481_, 6, 0.3, 0.5, 0.3, 0.01);
+        SpellMakerUtil.playSoundId(level, behind, "minecraft:entity.enderman.teleport", 0.8f, 1.4f);
+
+        DelayedTaskScheduler.schedule(() -> {
+            if (target.m_6084_()) {
+                stab(level, caster, values, target);
+            }
+            // The burst and the prop removal sit outside the m_6084_ check, so the prop is removed
+            // even when the target is gone.
+            SpellMakerUtil.sendParticleBurst(level,
+                    burstPoint.f_82479_, burstPoint.f_82480_, burstPoint.f_82481_, values, burst);
+            prop.m_146870_();
+        }, 5);
+    }
+
+    private static Vec3 horizontalFacing(LivingEntity target) {
         Vec3 look = target.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         // The vertical part of the look is dropped. A near-zero horizontal look falls back to +z,
         // so a zero vector is never normalized.
-        Vec3 facing = flat.m_82556_() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_();
-        // The offset is half of m_20205_ plus one block against facing; a width of 0.6 puts the
-        // double 1.3 blocks behind the target.
-        Vec3 behind = target.m_20182_().m_82546_(facing.m_82490_(target.m_20205_() * 0.5 + 1.0));
-        SpellVisualProp prop = SpellVisualProp.spawn(
-                level, behind, values, "mainVisual", "minecraft:armor_stand", 20);
+        return flat.m_82556_() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_();
+    }
 
-        prop.place(behind, facing);
-        // The same resolved particle is reused for the vanish burst five ticks later.
-        ParticleOptions burst = SpellFx.particle(values, "particle", "minecraft:large_smoke", ParticleTypes.f_123755_);
-        SpellParticles.send(level, burst,
-                behind.f_82479_, behind.f_82480_ + 1.0, behind.f_82481_, 6, 0.3, 0.5, 0.3, 0.01);
-        SpellMakerUtil.playSoundId(level, behind, "minecraft:entity.enderman.teleport", 0.8f, 1.4f);
-
-        DelayedTaskScheduler.schedule(() -> {
-            if (target.m_6084_()) {
-                // The "stab" lands as a fresh, backstab-weighted hit that bypasses i-frames.
-                target.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        values.getFloat("damage", 5.0f) * values.getFloat("backstabMultiplier", 2.0f),
-                        values.getString("school", "irons_spellbooks:eldritch"), values);
-                Vec3 hitPoint = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
-                SpellParticles.send(level, ParticleTypes.f_123766_,
-                        hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-                SpellMakerUtil.playSoundId(level, hitPoint, "minecraft:entity.player.attack.crit", 1.2f, 0.8f);
-            }
-            // The burst and the prop removal sit outside the m_6084_ check, so the prop is removed
-            // even when the target is gone.
-            SpellMakerUtil.sendParticleBurst(level,
-                    behind.f_82479_, behind.f_82480_ + 1.0, behind.f_82481_, values, burst);
-            prop.m_146870_();
-        }, 5);
+    private void stab(ServerLevel level, LivingEntity caster, ParamValues values,
+                      LivingEntity target) {
+        // The "stab" lands as a fresh, backstab-weighted hit that bypasses i-frames.
+        target.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, caster, caster, target,
+                values.getFloat("damage", DEFAULT_DAMAGE)
+                        * values.getFloat("backstabMultiplier", DEFAULT_BACKSTAB_MULTIPLIER),
+                values.getString("school", DEFAULT_SCHOOL), values);
+        Vec3 hitPoint = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
+        SpellParticles.send(level, ParticleTypes.f_123766_,
+                hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        SpellMakerUtil.playSoundId(level, hitPoint, "minecraft:entity.player.attack.crit", 1.2f, 0.8f);
     }
 }
